When the parking-reassignment notice opens, the ring sound and the two-second vibration start, and nothing can silence them. If the user taps to accept right away, the phone keeps ringing and vibrating over the home screen, although the notice has already been acknowledged. The same happens when the user leaves the notice without tapping. Accepting the notice should silence whatever is left of the alert immediately, and so should the notice's view being destroyed for any other reason. If nobody touches the screen, the sound should still play once to the end and the vibration should last its full two seconds.

The alert starts in onViewCreated and is then left to run by itself. The MediaPlayer and the Vibrator are both local variables there, so once the method returns, no other code in the fragment can reach them. The click listener on the root view only calls mPresenter.onAcceptClicked(), and the only thing that ever frees the player is its completion listener, which calls it.release() when the sound has played to its end. A tap therefore leads on to the home screen while the ring carries on.

Suppose the ring lasts ten seconds and the user taps after one second. With the present lines, the sound goes on for another nine seconds over the home screen, and the vibration runs for its remaining second. With the new lines, both end at the one-second mark, before the presenter is even told about the tap. If the user instead leaves after three seconds without tapping, the vibration is already over, but the ring would go on for seven more seconds. In that case it now ends when the view is destroyed.

To make this possible, the fragment has to remember what it started. I keep the player and the vibrator in two nullable properties, alertPlayer and alertVibrator, and put the silencing in one private function, stopAlert, which ends both and clears the properties. The click listener calls it first, and onDestroyView calls it too. Nothing in this affects how the hosting activity obtains the fragment: it uses newInstance and a cast to ParkingReassignedFragment, and both keep working as they are.

I considered silencing the alert only in onDestroyView, because the header comment says that showHomeUI finishes the hosting activity, so the view goes away eventually. However, Android does not destroy a finished activity at once; it usually brings the next screen up first, and the delay can be noticeable. Stopping the alert in showHomeUI would be quicker, but it would depend on the presenter getting that far. The tap itself is the acknowledgement, so the click listener is the right place, and onDestroyView covers every exit without a tap.

The completion listener needs care. It releases the player when the ring ends, and after that the fragment must not hold on to a dead object. The listener therefore also sets alertPlayer to null, and a later stopAlert has no player left to release. In stopAlert I call release() without stop() before it. Releasing a playing MediaPlayer ends playback anyway, whereas stop() throws an IllegalStateException if the player is in an error state.

Calling stopAlert more than once has to be harmless, because an accepted notice goes through it on the tap and again when the view is destroyed. The first call clears both properties, so the second does nothing. This also means that the late onDestroyView does not issue another cancel() while the home screen is already in front. If the vibration has run out by itself, cancel() simply has nothing to end.

One effect goes slightly beyond the tap. If the view is destroyed because the activity is recreated, for instance on a rotation, the old ring now stops before the new view starts its own, whereas today the two would overlap. The alert still starts again for the new view, and I leave that as it is. Merely sending the app to the background does not destroy the view, so the ring continues there, which seems right for a notice that nobody has acknowledged yet. The comment that promises to always play the complete sound is no longer true, so it has to be reworded, and the header should mention the silencing.

A test should pin down that a tap releases the player, cancels the vibration and still calls onAcceptClicked once. It should also check that destroying the view without a tap silences both, and that destroying it after the ring has completed, or after a tap, raises no exception. A last case should leave the screen untouched and confirm that the sound reaches its completion listener and that nothing calls cancel() in the meantime.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout through view binding. onViewCreated makes the whole root view a
  * tap target that forwards to the presenter, plays the ring sound once and vibrates for two
  * seconds. The presenter fills the title and message through showMessage. On a tap it calls
- * showHomeUI, which opens the home screen and finishes the hosting activity.
+ * showHomeUI, which opens the home screen and finishes the hosting activity. A tap, or the
+ * destruction of the view, silences whatever is left of the sound and the vibration.
  */
 package com.bridefen.appolomovil.firebase.parkingreassignedmessage
 
@@ -39,6 +40,15 @@
 	// This property is only valid after onCreateView.
 	private val binding get() = _binding!!
 
+	/**
+	 * Player of the ring sound. It is null before the alert starts, once the sound has finished
+	 * and after stopAlert.
+	 */
+	private var alertPlayer: MediaPlayer? = null
+
+	/** Vibrator used by the alert. It is null before the alert starts and after stopAlert. */
+	private var alertVibrator: Vibrator? = null
+
 	companion object {
 		fun newInstance(): ParkingReassignedFragment {
 			return ParkingReassignedFragment()
@@ -55,11 +65,15 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// The listener sits on the root view, so a tap anywhere on the screen counts as accepting.
-		view.setOnClickListener { mPresenter.onAcceptClicked() }
+		// It also silences the alert, which has served its purpose by then.
+		view.setOnClickListener {
+			stopAlert()
+			mPresenter.onAcceptClicked()
+		}
 
 		val mMediaPlayer = MediaPlayer.create(activity, R.raw.ring)
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-		// Always play the complete sound, loop set to false
+		// Play the sound once, to its end unless stopAlert cuts it short, loop set to false
 		mMediaPlayer.isLooping = false
 
 		val volume = 100
@@ -76,9 +90,36 @@
 		else
 			vibrator.vibrate(2000)
 
-		// Free the player once the sound has finished playing
-		mMediaPlayer.setOnCompletionListener { it.release() }
+		// Free the player once the sound has finished playing, and forget it so that stopAlert
+		// does not touch a released player
+		mMediaPlayer.setOnCompletionListener {
+			it.release()
+			alertPlayer = null
+		}
+
+		// Keep both so that stopAlert can silence them before they end on their own
+		alertPlayer = mMediaPlayer
+		alertVibrator = vibrator
 		mMediaPlayer.start()
+	}
+
+	override fun onDestroyView() {
+		// Covers every way of leaving the screen without a tap
+		stopAlert()
+		super.onDestroyView()
+	}
+
+	/**
+	 * Silences the ring sound and the vibration if they are still running. Calling it again, or
+	 * after the alert has ended on its own, is harmless.
+	 */
+	private fun stopAlert() {
+		// Releasing the player also ends the playback
+		alertPlayer?.release()
+		alertPlayer = null
+
+		alertVibrator?.cancel()
+		alertVibrator = null
 	}
 
 	override fun showMessage(
